Every request this service sends waits 30 seconds and is never tried again, whatever it is. That protects POSTs from being sent twice, but it also means a GET of a slow list cannot be given more time, and a GET that times out once on a shaky mobile connection fails at once, even though sending it again would be harmless. Callers should be able to choose, for each request, how long it waits, and to let a GET be tried again a few times. POSTs must still go out exactly once, and today's behaviour must stay the default.

Today the retry policy is fixed in one line at the end of makeRequest: request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). TIMEOUT_MS is 30000, and its comment gives the reason for the zero: no retry, so a POST is never sent twice. The same policy is used for both request methods, because makeJsonPostRequest and makeJsonGETRequest both go through makeRequest and neither can pass anything that reaches that line.

The reasoning in that comment holds for POST and only for POST. A GET changes nothing on the server, so sending it again after a timeout is safe, yet it gets the same no-retry treatment. And the 30 seconds cannot be changed at all, so a caller that knows an endpoint is slow has no way to wait longer, and a caller that would rather fail fast has no way to wait less. The only control a caller has over a VolleyServices object today is setCallbacks and setBody, so the natural place for more control is alongside them, as per-instance settings.

I keep the two settings apart because they mean different things. The wait applies to every attempt of every request, POST or GET, so setTimeout takes milliseconds and is used for both methods. The retry count is explicitly about GET, so I name it setGetRetries and make makeRequest apply it only when the method is Request.Method.GET; for POST the policy always gets zero retries. Naming it after GET keeps the promise in the TIMEOUT_MS comment readable from the setter itself, and a caller who sets retries and then posts cannot accidentally send the body twice.

The alternative the code suggests is a single "retries" setting that makeRequest silently ignores for POST. I prefer the GET-specific name, because a general name would invite someone to expect it to work for POST and to be puzzled when it does not. Another alternative is to add parameters to makeJsonGETRequest and makeJsonPostRequest, but they are already called with four arguments in several places, and setters match the way the body is already supplied through setBody before the call.

Defaults stay as they are: timeoutMs starts at TIMEOUT_MS and getRetries at 0. With neither setter called, makeRequest builds exactly the policy it builds now, 30000 milliseconds and no retry, for both methods, so every existing caller behaves the same.

Values are checked when they are set, not when the request goes out, so a bad value fails at the line that caused it. A timeout of zero or below makes no sense and throws IllegalArgumentException. A negative retry count throws too, and so does one above a small cap, MAX_GET_RETRIES, which I set to 3. The cap matters because Volley's DefaultRetryPolicy grows the timeout on each retry by the backoff multiplier, so the total wait climbs quickly with the count; a caller asking for a large number probably means a mistake, and the no-connection message should not be delayed for minutes.

Both settings are read when makeRequest builds the policy, which happens synchronously inside makeJsonPostRequest or makeJsonGETRequest, before the request is queued. Changing them afterwards only affects the next request made through the same object, the same way setBody does. I compute the retry count once near the top of makeRequest, next to sentCookie, as a final local, so the decision about the method is made in one obvious place and the policy line only uses it.

Which failures are actually retried is decided by Volley's network layer and retry policy, not by this class. Timeouts are among them. I word the comments to say so, a failure "Volley retries, such as a timeout", rather than claiming every failure is retried, because an HTTP error answer with a JSON message should still reach reportError and show that message, not be hidden behind extra attempts.

The cookie handling is untouched in spirit. readCookie runs in parseNetworkResponse and parseNetworkError, which run once for the final answer that Volley delivers, and keepCookie runs in the listeners on the main thread, so retries do not store anything twice. Each retry sends the same headers from getHeaders, including the same sentCookie, which is what a GET retry should do.

reportError already maps TimeoutError and NetworkError to R.string.noConnectionErrorMessage. That stays; what changes is only that for a GET with retries it happens after the last attempt rather than the first. Its comment now says so, so that someone reading it does not think a single timeout always ends the request.

The class comment gains a short paragraph about the wait and the retries, and the comments on makeJsonPostRequest and makeJsonGETRequest say which of the two settings each one honours. The TIMEOUT_MS comment is rewritten because it currently says "no retry" flatly, which is no longer true of every request; the POST half of it stays.

Two examples. A caller creates a VolleyServices, calls setTimeout(60000) and setGetRetries(2), then makeJsonGETRequest. Today there is no such setter and the request gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT); with the change it gets DefaultRetryPolicy(60000, 2, DEFAULT_BACKOFF_MULT). The same object then used with makeJsonPostRequest gets DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT): the longer wait, but still one attempt. A caller who calls setGetRetries(5) gets an IllegalArgumentException naming the allowed range, and one who calls setTimeout(0) gets one saying the timeout must be positive.

Nothing the other code relies on changes. getServerUrl, getCookie, setBody, setCallbacks and both request methods keep their signatures and results, and the ResposeCallBack interface is the same, so the callers that build a VolleyServices, set a body and call makeJsonPostRequest or makeJsonGETRequest keep working unchanged with the old defaults.

A test should pin down the defaults (getTimeout returns 30000 and getGetRetries returns 0 on a fresh object), the bounds of both setters including the edges 1, 0, 3 and 4, and, with a queue that captures the request, that a GET carries the configured retry count in its policy while a POST from the same object carries zero and the configured timeout.

@@ -33,6 +33,10 @@
  * <p>
  * The session cookie: every request sends the stored cookie, and a cookie the server sets is
  * stored under GlobalVariables.SHARED_PREFERENCE_COOKIE before the callback runs.
+ * <p>
+ * Each attempt waits 30 seconds unless setTimeout chose another wait. A POST is sent exactly
+ * once. A GET is sent once too, unless setGetRetries allowed it to be sent again after a
+ * failure that Volley retries, such as a timeout.
  */
 public class VolleyServices {
 
@@ -50,14 +54,28 @@
     private static final String FIXED_SERVER = "http://203.0.113.10";
 
     /**
-     * 30 seconds, and no retry, so a POST is never sent twice.
+     * The default wait of each attempt: 30 seconds. A POST is never retried, so it is never
+     * sent twice; a GET is retried only when setGetRetries asks for it.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * The most retries a GET may be given, so that a failure is not reported too late.
+     */
+    public static final int MAX_GET_RETRIES = 3;
 
     Context context;
     private ResposeCallBack callBack;
     private String body = null;
     /**
+     * How long each attempt waits for the answer, in milliseconds.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+    /**
+     * How many more times a GET is sent after a failure that Volley retries. POST ignores it.
+     */
+    private int getRetries = 0;
+    /**
      * The cookie in force after this request: the one the server set, else the one sent.
      */
     private volatile String cookie = null;
@@ -83,6 +101,46 @@
      */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * How long each attempt of the next request waits for the answer, in milliseconds, for POST
+     * and GET alike. The default is 30 seconds.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * The wait of each attempt, in milliseconds.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * How many more times the next GET is sent when an attempt fails in a way Volley retries,
+     * such as a timeout. The default is 0. A POST ignores this and is always sent once.
+     *
+     * @throws IllegalArgumentException when retries is below 0 or above MAX_GET_RETRIES
+     */
+    public void setGetRetries(int retries) {
+        if (retries < 0 || retries > MAX_GET_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_GET_RETRIES + ": " + retries);
+        }
+        this.getRetries = retries;
+    }
+
+    /**
+     * How many more times a GET is sent after a failure that Volley retries.
+     */
+    public int getGetRetries() {
+        return getRetries;
     }
 
     /**
@@ -106,14 +164,16 @@
     }
 
     /**
-     * POSTs the body as JSON to url, with appendUrl (may be null) as the query string.
+     * POSTs the body as JSON to url, with appendUrl (may be null) as the query string. Uses the
+     * timeout of setTimeout and is sent exactly once, whatever setGetRetries says.
      */
     public void makeJsonPostRequest(Context context, String url, String appendUrl, String TAG) {
         makeRequest(context, Request.Method.POST, url, appendUrl, body, TAG);
     }
 
     /**
-     * GETs url with appendUrl (may be null) as the query string.
+     * GETs url with appendUrl (may be null) as the query string. Uses the timeout of setTimeout
+     * and the retries of setGetRetries.
      */
     public void makeJsonGETRequest(Context context, String url, String appendUrl, String TAG) {
         makeRequest(context, Request.Method.GET, url, appendUrl, null, TAG);
@@ -124,6 +184,8 @@
         fullUrl = getServerUrl(fullUrl);
         cookie = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_COOKIE);
         final String sentCookie = cookie;
+        // Only a GET may be sent again; a POST goes out once so it never acts twice.
+        final int retries = method == Request.Method.GET ? getRetries : 0;
         Log.d(VolleyServices.TAG, (method == Request.Method.POST ? "POST " : "GET ") + fullUrl
                 + (requestBody != null ? " Body : " + requestBody : ""));
 
@@ -173,7 +235,7 @@
             }
         };
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, tag);
     }
 
@@ -213,8 +275,8 @@
     }
 
     /**
-     * No connection or a timeout: the no-connection message. An HTTP error: the "message" of its
-     * JSON body, else the unreadable-data message.
+     * No connection or a timeout, after the last attempt a GET was allowed: the no-connection
+     * message. An HTTP error: the "message" of its JSON body, else the unreadable-data message.
      */
     private void reportError(VolleyError error) {
         Log.d(TAG, "Error : " + error);
